The language picker shows each language only by its raw name, so someone who cannot read that name may not recognise their own language. Show the translated name in brackets after it whenever that adds something. Keep the dedicated Arabic title as it is.

When a row is bound, the label has two sources: a name equal to "arabic" in any case gets the title_arabic string, and every other language gets airport.name unchanged. That second branch is the gap. A user stuck in a language they cannot read has only the raw name and the flag to go by, although TargetLanguage also has a translatedName, which is probably the language's name as its own speakers write it.

I want both names in the label instead of swapping one for the other. Replacing name with translatedName would make the list harder for whoever knows it by the present names, and would leave a blank row if the translation is missing. The Arabic branch already has its own text resource, so I leave it alone. I compose the label at bind time and write nothing back to the language object, because name is also what the Arabic comparison reads. A small private helper keeps the rules out of the binding code.

The translation comes from data, so it may be absent, blank or a repeat of the name. In all three cases the label should be exactly the name shown today, without empty brackets or a duplicate. With name "French" and translatedName "Français", the present code shows "French" and the new code shows "French (Français)". With name "English" and translatedName "english", both show "English", since the comparison ignores case. Surrounding spaces in the translation are trimmed before the comparison and before display.

Both the settings screen and the country list fragment construct this adapter, so both get the longer labels with no change to their calls. The row layout still has to be checked for long pairs, which may wrap or be cut off. A test should bind rows with a differing, an equal, a blank and a null translation, plus an "Arabic" row that has a translation and must still show only title_arabic.

@@ -98,6 +98,22 @@
         return languages.size() + 1;
     }
 
+    /**
+     * Returns the name followed by the translated name in brackets, or the name alone when the
+     * translation is missing, blank or the same word. For example, "French" with the translation
+     * "Français" gives "French (Français)".
+     */
+    private String getDisplayName(TargetLanguage language) {
+        if (language.translatedName == null) {
+            return language.name;
+        }
+        String translatedName = language.translatedName.trim();
+        if (translatedName.isEmpty() || translatedName.equalsIgnoreCase(language.name)) {
+            return language.name;
+        }
+        return language.name + " (" + translatedName + ")";
+    }
+
     @TargetApi(23)
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
@@ -115,7 +131,8 @@
             if(airport.name.equalsIgnoreCase("arabic")) {
                 holder.nameText.setText(activity.getString(R.string.title_arabic));
             } else {
-                holder.nameText.setText(airport.name);
+                // Other languages show their translated name too, when it differs from the name.
+                holder.nameText.setText(getDisplayName(airport));
             }
             // Outside dark mode, the stored text color must be a string Color.parseColor can read.
             if (!AppPreferences.getInstance().isDarkModeEnabled()) {
